The tests for the name meaning screen repeat the same low-level steps. Every button press spells out the full content description lookup, and only some presses wait for the screen to settle before checking the result. The expected copy and share text is written out twice, and the speech rate check puts reflection details in the middle of a test about speaking. Please tidy this so that each test reads as the actions a user takes and the results they expect, with every press treated alike. All existing checks, expected values and test names must stay.

The three interaction tests all work the same way: find a button by its content description, click it, then check what happened. Today each of them writes that out in full as `rule.onNodeWithContentDescription(...).performClick()`. There are eight such clicks: three in the speech test, two in the copy and share test, and three in the favorites test. The only thing that differs between them is the description, and it sits in the middle of a long call.

The waiting is also uneven. After clicking "Listen to meaning" and "Stop speaking" the speech test calls `rule.waitForIdle()`, but after "Speak" it goes straight to `assertEquals(name.name, tts().lastSpokenText)`. The copy, share, favorite and Back clicks do not wait explicitly either. I have no sign that any of these checks fails because of it, but a reader cannot tell whether the difference is deliberate. These checks read the engine, the clipboard, an intent, preferences or a counter, so they do not go through a Compose node lookup that would synchronize by itself.

I want one `tap` helper that clicks and then waits until the screen is idle. With it the rule is the same for every press, and the two separate waits in the speech test are no longer needed. The wait while removing the screen is a different matter: setting `shown.value` to false is not a click, so that `rule.waitForIdle()` has to stay where it is.

Two places look up a button only to assert that it exists: "Listen to meaning" after stopping, and "Add to favorites" after removal. If `tap` contained the lookup itself, those two would still need the long call. A small `button` helper that returns the node serves both the existence checks and `tap`. I considered giving `tap` an optional expected follow-up description, but that would hide an assertion inside an action, and most callers would not use it.

The expected text for copy and share is the same string template, `"${name.name}: $shownMeaning"`, written once for the clipboard and once for the intent extra. The comment above the first use already says that both actions share this format, so the format should live in one place. A `nameAndMeaning` property can hold it, with that comment attached. For a row whose name is Zeynep and whose shown meaning is "Fragrant flower", both assertions compare against "Zeynep: Fragrant flower" now and will compare against the same string afterwards. The property only reads constructor values, so it can be initialized when the test instance is created.

The speech rate check is the heaviest part of the speech test. It keeps an `engine` variable for one use, explains why `mParams` has to be read by reflection, opens the field and casts the value to a `Bundle`. None of that says what the test is about, which is that the saved speed reaches the engine. Moving the lookup into `speechRate()` leaves the test with `assertEquals(150, speechRate())`. With `voice_speed` saved as 1.5f, the present lines expect 150 under the "rate" key, and the new helper reads the same key as an `Int`, so the check is exactly as strict as before.

That move touches the engine lookup as well. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is called both inside `tts()` and directly in the test, so I would give it its own `engine()` function and build `tts()` on top of it. One detail shifts: the test currently takes the engine before it reports a successful init, while `speechRate()` will fetch it afterwards. The two differ only if the init listener creates a second engine, which is very unlikely. `tts()` already fetches the latest instance on every call, so the rate check simply follows the same rule as the other speech checks.

I leave the return type of `engine()` inferred. Spelling out a non-null type would add a nullability claim that the present code does not make, and nothing here needs it. The reflection stays in the test class because only one test uses it, and the field name and the "rate" key stay exactly as they are.

The extra wait needs a moment's thought for the clicks that have none today. After copying, sharing or pressing Back, the tests look at results that should outlast an idle screen: the clipboard content, the started chooser and the `backs` counter. Waiting can only let pending work finish first. In the favorites test the following lookup of "Remove from favorites" depends on recomposition anyway, so an explicit wait after the first click fits what the test already assumes.

No new cases are needed, because the behaviour under test is the same. What I do have to check is that no assertion gets lost: the rate, both spoken texts, the stopped and shutdown flags, the clipboard and share texts, the stored favorite, its removal and the single Back call must all still be there. The imports also stay as they are, since the helpers use the same functions and classes that the tests call directly today.

@@ -89,9 +89,39 @@
     private fun text(s: String) = rule.onNodeWithText(s, useUnmergedTree = true)
 
     /**
-     * Returns the shadow of the most recent engine created, fetched again on each call.
-     */
-    private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+     * Returns the most recent engine created, fetched again on each call.
+     */
+    private fun engine() = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+    /**
+     * Returns the shadow of that engine.
+     */
+    private fun tts() = shadowOf(engine())
+
+    /**
+     * Reads the engine's speech rate, which is the speed times 100. It has no public getter, so the
+     * private mParams bundle is read by reflection.
+     */
+    private fun speechRate(): Int {
+        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }
+        return (params.get(engine()) as Bundle).getInt("rate")
+    }
+
+    private fun button(description: String) = rule.onNodeWithContentDescription(description)
+
+    /**
+     * Clicks the button with this content description and waits until the screen is idle, so a test
+     * can check the outcome on the next line.
+     */
+    private fun tap(description: String) {
+        button(description).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Copy and share both use name, colon, meaning, with the cleaned meaning or its placeholder.
+     */
+    private val nameAndMeaning = "${name.name}: $shownMeaning"
 
     @Test
     fun showsNameMeaningBadgesAndStats() {
@@ -113,27 +143,21 @@
     fun speaksNameAndTogglesMeaningAtSavedVoiceSpeedThenShutsDown() {
         prefs.edit().putFloat("voice_speed", 1.5f).apply()
         show()
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The test reports a successful init to the screen's listener by hand, and the rate check
         // below depends on it.
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
-        // The speech rate has no public getter, so the private mParams bundle is read by
-        // reflection. A saved speed of 1.5 appears there as 150, the speed times 100.
-        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }
-        assertEquals(150, (params.get(engine) as Bundle).getInt("rate"))
-
-        rule.onNodeWithContentDescription("Speak").performClick()
+        assertEquals(150, speechRate())
+
+        tap("Speak")
         assertEquals(name.name, tts().lastSpokenText)
 
         // The meaning button toggles. While speaking, its description becomes Stop speaking, and
         // stopping brings Listen to meaning back.
-        rule.onNodeWithContentDescription("Listen to meaning").performClick()
-        rule.waitForIdle()
+        tap("Listen to meaning")
         assertEquals(shownMeaning, tts().lastSpokenText)
-        rule.onNodeWithContentDescription("Stop speaking").performClick()
-        rule.waitForIdle()
+        tap("Stop speaking")
         assertTrue(tts().isStopped)
-        rule.onNodeWithContentDescription("Listen to meaning").assertExists()
+        button("Listen to meaning").assertExists()
 
         // Taking the composable away must shut the engine down, so the screen releases it when it
         // is disposed.
@@ -145,37 +169,35 @@
     @Test
     fun copiesAndShares() {
         show()
-        rule.onNodeWithContentDescription("Copy name and meaning").performClick()
+        tap("Copy name and meaning")
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy and share both use name, colon, meaning, with the cleaned meaning or its
-        // placeholder.
-        assertEquals("${name.name}: $shownMeaning", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        rule.onNodeWithContentDescription("Share name and meaning").performClick()
+        assertEquals(nameAndMeaning, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        tap("Share name and meaning")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated, so its warning is silenced for this read.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("${name.name}: $shownMeaning", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(nameAndMeaning, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun favoriteToggleAddsAndRemovesThenBackReturns() {
         show()
-        rule.onNodeWithContentDescription("Add to favorites").performClick()
+        tap("Add to favorites")
         // A null field is stored as an empty one.
         assertEquals(
             listOf(name.copy(meaning = name.meaning ?: "", origin = name.origin ?: "", gender = name.gender ?: "")),
             loadFavorites(prefs)
         )
-        rule.onNodeWithContentDescription("Remove from favorites").performClick()
+        tap("Remove from favorites")
         // Removal is checked by id and origin, the pair a favorite is matched on.
         assertFalse(isFavorite(prefs, name.id, name.origin))
-        rule.onNodeWithContentDescription("Add to favorites").assertExists()
-
-        rule.onNodeWithContentDescription("Back").performClick()
+        button("Add to favorites").assertExists()
+
+        tap("Back")
         assertEquals(1, backs)
     }
 }
